When a bar chart holds more than one series, bars that share an x value are all drawn at the same horizontal position and at full width, so the later series covers the earlier one and the values cannot be compared. Please make it possible to have the series stand next to each other, centred on their x value and sharing the space one bar takes today. It should be optional and off by default, so existing charts look exactly as they do now. Switching it on or off for a chart already on screen should take effect without further action.

The horizontal position of a bar is simply the display position of its x value, passed to setLayoutX with nothing that depends on the series. The width, dashSize, is one number for the whole chart: 90% of one unit on the x axis. Two items with the same x value in different series therefore get the same rectangle horizontally and differ only in height. Where the bar on top is the taller one, the other is probably hidden completely.

With a unit of 20 px and two series, the present lines give a dashSize of 18 and put both bars for an x position of 100 at layoutX 100. What I want is two bars of 9 px, one at 95.5 and one at 104.5, so that together they take the 18 px a single bar had. With three series the width becomes 6 px and the positions 94, 100 and 106.

Two things have to change together: the derived width must be divided by the number of series, and each bar must be shifted by its place in the group. The shift is the series index minus the middle index, times the bar width. That keeps the shifts symmetric, so the anchors average out at the x value. This relies on layoutBar centring the body on the node's x position, which is probably the case but has to be checked. If it draws from the left edge instead, the bars still sit side by side, but the group as a whole is no longer centred.

I considered making this the only behaviour, since overlapping bars are rarely what anyone wants. But someone may overlay series on purpose, for instance a narrow range of values in front of a wide one, and existing pictures should not shift. The report panel builds its charts with a single series each, so it would gain nothing from a changed default. A boolean that starts as false is the safer choice. With it off, the width calculation is the same product cast to int, and the shift is 0.

An explicit bar width needs a decision. The division sits where the width is derived from the axis, so a width set through setBarWidth remains the width of each bar, and the group grows with the number of series. The alternative, treating the explicit value as the width of the whole group, would make getBarWidth report something other than what is drawn. I prefer that the name keeps its plain meaning, and the field comment says so.

The limits are at the small end. The cast truncates, so four series in a 20 px unit get 4 px each rather than 4.5, and the group is 16 px wide. Any derived width below 1 still becomes 2 px, which means that twenty series in that same unit produce a 40 px group that runs into its neighbours. That is a crowded chart in any case, and invisible bars would be worse. A series without items still counts and leaves its slot empty, which I find right, because a series then keeps the same place at every x value.

The neighbouring setters only store their value. For this switch I also call requestChartLayout, since otherwise a chart that is already showing would keep its old arrangement until something else caused a layout. I leave setReferenceValue as it is, because its behaviour is not part of this request.

A test should lay out a chart with two series sharing an x value and check that the layoutX values are equal with the option off, and that with it on they differ by exactly the bar width and lie symmetrically around the x position. A second case should set an explicit width of 10 and expect shifts of -5 and +5. A third should use one series and expect the same position and width whether the option is on or off, since the only index is also the middle one and no division takes place.

@@ -24,6 +24,12 @@
    */
   private int barWidth = -1;
   private Object referenceValue = null;
+  /**
+   * If true, bars of different series that share an x value are placed side by side instead of on
+   * top of each other. A derived bar width is then split between the series, while a width set
+   * explicitly still applies to each single bar.
+   */
+  private boolean groupSeries = false;
 
   /**
    * Constructs a BarChart given the two axes. The vertical axis must be a number axis.
@@ -63,9 +69,11 @@
       if (xAxis instanceof NumberAxis) defaultSize = ((NumberAxis) xAxis).getDisplayPosition(referenceValue == null ? 1 : (Number) referenceValue);
       else if (xAxis instanceof CategoryAxis && ((CategoryAxis) xAxis).getCategories().size() > 1) defaultSize = ((CategoryAxis) xAxis).getDisplayPosition(((CategoryAxis) xAxis).getCategories().get(1)) - ((CategoryAxis) xAxis).getDisplayPosition(((CategoryAxis) xAxis).getCategories().get(0));
       else if (xAxis instanceof DateAxis && referenceValue != null) defaultSize = ((DateAxis) xAxis).getDisplayWidth((LocalDateTime) referenceValue);
-      // The bar fills 90% of one unit, leaving a gap; for example 20 px becomes 18 px, and any
-      // result under 1 becomes 2 px.
-      dashSize = (int) (defaultSize * 0.90);
+      // The bar fills 90% of one unit, leaving a gap; for example 20 px becomes 18 px. Grouped
+      // series share that space, so two series get 9 px each. Any result under 1 becomes 2 px.
+      double usableSize = defaultSize * 0.90;
+      if (groupSeries && getData().size() > 1) usableSize /= getData().size();
+      dashSize = (int) usableSize;
       if (dashSize <= 0) dashSize = 2;
     }
 
@@ -83,7 +91,7 @@
           double zeroPos = yAxis.getDisplayPosition(0);
 
           bar.layoutBar(y, zeroPos, dashSize);
-          bar.setLayoutX(xAxis.getDisplayPosition(getCurrentDisplayedXValue(item)));
+          bar.setLayoutX(xAxis.getDisplayPosition(getCurrentDisplayedXValue(item)) + getSeriesOffset(seriesIndex, dashSize));
           // The bar is anchored at its value; layoutBar positions the body relative to that point.
           bar.setLayoutY(yAxis.getDisplayPosition((Number) getCurrentDisplayedYValue(item)));
         }
@@ -237,6 +245,29 @@
     return barWidth;
   }
 
+  /**
+   * Returns the horizontal distance between the x value and the bar of the given series. The
+   * offsets of all series are symmetric, so the group stays centered on the x value.
+   */
+  private double getSeriesOffset(int seriesIndex, int dashSize) {
+    if (!groupSeries) return 0;
+    return (seriesIndex - (getData().size() - 1) / 2.0) * dashSize;
+  }
+
+  /**
+   * Sets whether bars of different series are placed side by side. The default is false, which
+   * draws all series at the same position.
+   */
+  public void setGroupSeries(boolean groupSeries) {
+    this.groupSeries = groupSeries;
+    // rearrange the bars of a chart that is already showing
+    requestChartLayout();
+  }
+
+  public boolean isGroupSeries() {
+    return groupSeries;
+  }
+
   public void setReferenceValue(Object referenceValue) {
     this.referenceValue = referenceValue;
   }
